On the address search screen, a search can only begin by waiting: every change to the text starts a short delay, and the search runs once the typing has paused. Somebody who has finished typing and presses the keyboard's search key or Enter gets no search from it, and the keyboard stays over the results. Pressing either key with some text entered should search for that text straight away, once, and put the keyboard away. Enter should not add a line break to the text. With an empty field the key should do nothing. Searching while typing must keep working as it does now.

The search field has one listener set up on it in setupSearchField, a TextWatcher. Its onTextChanged stores the text in searchTerm and, when that is not empty, posts a SearchDelay to the handler with SEARCH_DELAY_MILLIS. When the delay runs it compares the term it was given with searchTerm and starts an AddressSearchStringTask if they are still the same object. That is the only route from typing to a search, so a deliberate "search now" from the user has nothing to land on.

The debounce itself is right for typing, because it avoids one lookup per letter. It is wrong for an explicit request: the person has already said that the term is complete. Shortening the delay would only trade one problem for the other, so I leave the delay alone and give the key its own path. An editor action listener on the same EditText is the natural hook, since it receives both the soft keyboard's action key and a hardware Enter.

For the soft keyboard to offer a search key, the field has to ask for it. I set the action to IME_ACTION_SEARCH while keeping whatever other option flags the field already carries, by clearing only the bits under IME_MASK_ACTION. I also make the field single line. A multi-line field makes the keyboard show a line-break key instead of the action, and the layout probably already says one line, but relying on that would leave the feature hanging on something outside this class. For an address term a line break has no use anyway.

Hardware Enter needs some care. Once the listener consumes the press, the platform reports the release to it too, so a naive handler would search twice. I start the search only when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN. I still return true for the release, so that the text view does not go on to its default handling and move the focus away. Any other action returns false and is left to the platform.

The less obvious part is the delay that is still pending. Suppose the last letter makes the term "ab" at 0 ms and the search key comes at 40 ms. Today the key starts nothing and the search begins at 250 ms. If the key merely started a search at 40 ms, the SearchDelay due at 250 ms would still find its term identical to searchTerm, stop the search that is under way and start the same one again. The user would then wait just as long as before. So the immediate path clears the handler first: the search starts at 40 ms and nothing fires at 250 ms.

Clearing everything on the handler is safe here, because the checks queued for older terms would do nothing when they ran, and the one for the current term is exactly what the key replaces. If the user types on after pressing the key, making it "abc" at 100 ms, onTextChanged posts a fresh delay as usual. At 350 ms that delay matches, and stopAndStartAsyncTask replaces the search for "ab" if it is still running.

Both paths should start a search in the same way, so I move the stopAndStartAsyncTask call out of SearchDelay.run into a small method that both use. The delayed path keeps its comparison and its arguments, which means typing behaves as before. Reusing assTask also matters for cancelling: clearing the text stops assTask, and that now covers a search begun from the key as well.

An empty field is the other case to settle. onTextChanged already treats an empty term as "no search" and resets the list, so the key returns early there and leaves the keyboard open, as the user still has to type something. Pressing the key again for a term that was already searched does run it again. I keep that on purpose, because it gives the user a way to retry when a lookup came back with nothing useful.

The keyboard is hidden only after an explicit search. Hiding it after a delayed search would interrupt someone who has merely paused. Two comments also have to follow the change: the class description, which says that a search starts only through the delay, and the remark in onTextChanged that older checks are removed only in onStop. One thing remains to be checked: the key can now start a lookup slightly sooner after the screen opens, so the task should cope with a client that is still connecting, as it probably must already on a slow connection.

A test should pin down four things. A key press with "ab" starts one search at once and none when the 250 ms have passed; an Enter press followed by its release starts one search, not two; a key press on an empty field starts none; and typing without any key press still searches only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Address search screen that sends typed text to a Places-backed AddressSearchStringTask, after a
  * short debounce, and shows the results in a list. Each keystroke records the current term and
- * posts a SearchDelay. The search starts only if the term is unchanged when that delay runs, and a
+ * posts a SearchDelay, which starts the search only if the term is unchanged when it runs. The
+ * keyboard's search key, or Enter, starts the search at once and drops the pending delays. A
  * new search stops any task still running. The adapter reports a tapped row through onAction,
  * which finishes the activity with the chosen address. The GoogleApiClient, pending delays and
  * running task follow onStart/onStop, and a term left unfinished at onStop is searched again on
@@ -19,10 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evsatix.icabbi.R;
 import com.evsatix.icabbi.adapters.locationsadapter.LocationAdapterHelper;
@@ -92,6 +97,25 @@
     }
 
     private void setupSearchField() {
+        // A multi-line field would get a line-break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release: both are consumed, but
+                // only the press searches. The soft keyboard's key comes without an event.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +127,7 @@
                 searchTerm = s.toString();
                 if(!StringUtil.isEmpty(searchTerm)) {
                     // Each keystroke posts its own delayed check; older checks are removed only in
-                    // onStop, and do nothing once the term has changed.
+                    // searchNow and onStop, and do nothing once the term has changed.
                     handler.postDelayed(new SearchDelay(searchTerm), SEARCH_DELAY_MILLIS);
                 }
                 else {
@@ -121,6 +145,30 @@
 
             }
         });
+    }
+
+    /**
+     * Searches for the current term without waiting for the delay; does nothing if it is empty.
+     */
+    private void searchNow() {
+        if(StringUtil.isEmpty(searchTerm)) {
+            return;
+        }
+        // The pending delay for this same term would otherwise stop this search and repeat it.
+        handler.removeCallbacksAndMessages(null);
+        startSearch();
+        hideKeyboard();
+    }
+
+    private void startSearch() {
+        assTask = AsyncTaskUtil.stopAndStartAsyncTask(assTask,
+                new AddressSearchStringTask(assistant, getActivity(), searchTerm, mGoogleApiClient));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void setResults(List<CustomAddress> googleAddress) {
@@ -179,8 +227,7 @@
                 // For example, typing "a" at 0 ms and "b" at 100 ms posts two delays; at 250 ms
                 // the "a" delay sees the newer term and does nothing, and at 350 ms the "ab" delay
                 // matches, stops any earlier task and starts the search.
-                assTask = AsyncTaskUtil.stopAndStartAsyncTask(assTask,
-                        new AddressSearchStringTask(assistant, getActivity(), searchTerm, mGoogleApiClient));
+                startSearch();
             }
         }
     }
